The arrival list tabs show only the queue name, even though each dashboard result also carries a count for every queue. Staff have to open a tab to learn whether anyone is waiting there. A screen built on this base should be able to choose to show the count beside the name when it is above zero. Screens that do not choose it must keep today's titles.

When a dashboard result is applied, each queue's count is written into counts[i], and on the very next line the tab title is set to queryInfo.getName() alone. The number is therefore already at hand at the moment the title is built, but the title ignores it. For a queue named "Waiting" with a count of 5, the tab reads "Waiting", exactly as it does with a count of 0, so a person has to switch tabs to find out which queue has work in it.

I want the count in the title, but only where a screen asks for it. Two activities extend this base, the arrival list and the search screen, and a longer title may not suit both. The class already has a pattern for this: shouldAutoLoad is a protected method with a default that a subclass overrides, and the search screen does override it. A second method of that shape, returning false by default, fits better than a constructor argument or an intent extra, and neither subclass has to be touched. With the default, the title helper returns the queue name it was given, so both screens keep the titles they have.

The title itself is composed in one small private helper that takes the name and counts[i]. I considered concatenating directly at the assignment, but there are three reasons to leave the name alone, and they read better together in one condition. The screen may not have opted in. The name may be null or empty, and a tab reading "(5)" or "null(5)" would be worse than one that stays as it is. The count may be zero or below, where a suffix only adds width. On a screen that opts in, "Waiting" with 5 becomes "Waiting(5)", "Waiting" with 0 stays "Waiting", and an empty name with 5 stays empty.

Only the entry in names changes. The count is put together for display at that point and is not written back to queryInfo, so whatever else takes the queue name from there still gets the plain name. That matters because a number that varies from one result to the next has no place in anything that identifies a queue. Choosing the current position from getChosen follows the title assignment and does not depend on it. The class description names what subclasses may override, so it should mention this choice too.

A test should pin down the default first: with no override, a count of 5 gives the bare name. Then, with the override returning true, it should cover counts of 5, 0 and a negative number, plus a null and an empty name. A second result with a different count is also worth a case, since the title should follow the latest number. Before a screen opts in, it still has to be checked on a narrow device that the tab strip has room for the longer titles.

@@ -5,7 +5,7 @@
  * re-parameterizes the fragment already at that index, and it selects the queue the server marks
  * as chosen. When the user switches tabs, the new page is tracked and refreshed. Subclasses supply
  * the layout, the title and the initial data, and they may override the search type, the search
- * value and auto-loading.
+ * value and auto-loading. They may also opt in to showing each queue's count in its tab title.
  */
 package com.dortemex.android.business.welcome.arrive;
 
@@ -295,7 +295,8 @@
                     }
 
                     counts[i] = queryInfo.getCount();
-                    names[i] = queryInfo.getName();
+                    // Only the title carries the count. The condition model keeps the plain name.
+                    names[i] = getTabTitle(queryInfo.getName(), counts[i]);
 
                     // If several queues are marked chosen, the last one sets the position.
                     if (queryInfo.getChosen()) {
@@ -364,6 +365,32 @@
         return true;
     }
 
+    /**
+     * 是否在标签标题中显示队列数量，默认为false。
+     */
+    protected boolean shouldShowQueueCount() {
+        // This is read each time a dashboard result sets the titles, so the number shown always
+        // belongs to the latest result.
+        return false;
+    }
+
+    /**
+     * 获取标签标题，需要时在队列名称后附加数量
+     */
+    private String getTabTitle(String queueName, int count) {
+        // A queue without a name keeps its blank title, because a bare number would not tell the
+        // user which queue it belongs to.
+        if (!shouldShowQueueCount() || TextUtils.isEmpty(queueName)) {
+            return queueName;
+        }
+        // An empty queue shows its name alone. For example, "A" with 5 gives "A(5)" and "A" with
+        // 0 gives "A".
+        if (count <= 0) {
+            return queueName;
+        }
+        return queueName + "(" + count + ")";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
